The beacon alert tests only ever open one or two dialogs and always press the close button on the one dialog left open. Nothing checks what happens when an earlier dialog is closed while newer ones are still showing, and nothing checks that the close button starts no activity or that a successful open starts only the app. With several notifications arriving close together, the alert must close dialogs one by one, leave the others usable, and stay alive until the last one goes. The tests should pin that behaviour down.

The test class drives the alert activity with intents built by `alert`, which carry a message and a UUID under the extra name passed in. `shown` checks the latest dialog's message and title and hands the dialog back. `click` presses a button, idles the main looper and returns the next started activity. The first test covers a single notification. The second sends two notifications to one activity and closes them in the order "newest opens the app, oldest is closed".

That ordering leaves a gap. In the second test the negative button is only ever pressed on `first` after `second` is already gone, so the close is always on the last remaining dialog. The comment there says the negative button on the last open dialog finishes the activity. The case that matters when notifications pile up is the other one: closing a dialog while others are still open. Nothing asserts that this closes only that dialog, leaves its siblings showing and keeps the activity running. An implementation that finished the activity on any negative click would pass both tests today.

There is a second, smaller gap. The return value of `click` for the negative button is thrown away. The close button should start nothing, but a stray start of the root activity on close would go unnoticed. The same holds for the positive button in the first test. It asserts the intent that comes back from `getNextStartedActivity`, but not that this was the only one, and not that the dialog itself closes. The second test does check that the dialog closes, `assertFalse(second.isShowing())`, but the single-dialog path never does.

I want to fill these gaps with assertions, not with more assumptions about the activity's internals. The cleanest carrier is a small helper beside `click` that presses the negative button, asserts that no activity was started (a null from `click`) and asserts that the dialog is no longer showing. That needs `assertNull`, which is one more static import from the JUnit `Assert` class the file already uses. The second test's bare `click(ac.get(), first, DialogInterface.BUTTON_NEGATIVE)` then becomes a call to this helper. That only tightens it: the existing `isFinishing` and keyguard checks after it stay as they are.

I considered folding the out-of-order case into the second test. That test already reads as one story about two dialogs and the keyguard coming back only on destroy, and adding a third notification there would blur it. A separate test with three notifications reads better. It opens "first", "second" and "third" with distinct UUIDs, closes the middle one, then the oldest, and finally opens the app from the newest.

Three notifications need a third UUID. The constant line currently declares `U1` and `U2`, and its comment says "The two UUIDs differ". I add `U3` with a value distinct from both, and the comment must stop saying "two". Its point, that a test can tell which notification's UUID reached the opened app, still holds and is exactly why `U3` has to differ.

Here is the new test with concrete values. After three deliveries, the launch and two `newIntent` calls, `shown("third")` returns the newest dialog and the other two are still showing, as the second test already shows for two. Closing `second` must leave `first.isShowing()` and `third.isShowing()` true and `isFinishing()` false, and `click` must return null. Under an implementation that finished on any close, `isFinishing()` would already be true at this point and the test would fail there. Closing `first` next leaves `third` as the only open dialog, and the activity still runs. Pressing back on `third` keeps it showing, which mirrors the back check the first test makes on a lone dialog. The positive button on `third` then returns an intent whose component class is `RootActivityImpl` and whose "UUID" extra is `U3`, not `U1` or `U2`. It closes `third` and leaves the activity running, just as the single-dialog positive click does in the first test.

The new test should also cover the end state. Once every dialog is gone through a mix of close and open, the activity is still alive because the last action was an open. A fresh keyguard lock from the shadow should therefore still read as disabled, and after `destroy` it reads as enabled. That repeats the second test's keyguard pattern on a different path through the buttons, so a cleanup tied to the negative button rather than to destroy would show up.

In the first test I sharpen the positive-click path right after the UUID check. The dialog must no longer be showing, and `shadowOf(a).getNextStartedActivity()` must now be null, so the click started exactly one activity. Today the test reads only the first started intent and would not notice a second. The existing comment "Opening the app leaves the alert activity running" and its `isFinishing` check stay true and stay in place.

An edge case I am deliberately asserting again: whether the activity finishes when the last dialog is closed through the positive button. The first test already states it does not, and the new test agrees with that. I also do not assert the order in which `ShadowAlertDialog.getLatestAlertDialog` reports dialogs after some are dismissed. `shown` is only called right after each delivery, when the newest dialog is unambiguously the latest. The extra name stays "uuid" on the way in and "UUID" on the way out, as in the other tests, so the new case does not test a different key.

The header comment describes each test, so it needs one more sentence for the third: three notifications closed out of order, the close button starting nothing, and the remaining dialog still opening the app with its own UUID. The comments on `U1`/`U2` and on `alert`, which says "Both tests", are the only other comments the work makes false.

Nothing here changes the activity or the helpers' existing contracts. `alert`, `shown` and `click` keep their signatures and behaviour. Every existing check stays, and two are tightened by stricter follow-up assertions.

@@ -5,13 +5,16 @@
  * notification title, and click a button. After a click they idle the main looper, then read the
  * next started activity. The second test reuses one activity through newIntent: each notification
  * gets its own dialog, the negative button finishes the activity, and only destroy brings the
- * keyguard back.
+ * keyguard back. The third test opens three dialogs and closes them out of order: closing a dialog
+ * starts nothing and leaves the others open, and the dialog left over still opens the app with its
+ * own UUID.
  */
 package jp.gartador.kurokawa.beacon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,10 @@
 public class BeaconAlertTest {
 
   /**
-   * The two UUIDs differ, so a test can tell which notification's UUID reached the opened app.
+   * The UUIDs all differ, so a test can tell which notification's UUID reached the opened app.
    */
-  private static final String U1 = "e2c56db5-dffb-48d2-b060-d0f5a71096e0", U2 = "11111111-2222-3333-4444-555555555555";
+  private static final String U1 = "e2c56db5-dffb-48d2-b060-d0f5a71096e0", U2 = "11111111-2222-3333-4444-555555555555",
+      U3 = "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee";
 
   /**
    * Both tests pass "uuid" as the extra name, and the assertions read the value back from the
@@ -69,6 +73,14 @@
     return shadowOf(a).getNextStartedActivity();
   }
 
+  /**
+   * Clicks the negative button of d and fails if that starts any activity or leaves d showing.
+   */
+  private static void close(iBeaconAlertDialogActivity a, AlertDialog d) {
+    assertNull(click(a, d, DialogInterface.BUTTON_NEGATIVE));
+    assertFalse(d.isShowing());
+  }
+
   @Test
   public void showsOverLockScreenAndOpensTheApp() {
     iBeaconAlertDialogActivity a = Robolectric.buildActivity(iBeaconAlertDialogActivity.class, alert("Welcome", "uuid", U1)).setup().get();
@@ -91,6 +103,9 @@
     Intent open = click(a, d, DialogInterface.BUTTON_POSITIVE);
     assertEquals(RootActivityImpl.class.getName(), open.getComponent().getClassName());
     assertEquals(U1, open.getStringExtra("UUID"));
+    // The click closes the dialog and starts only the app.
+    assertFalse(d.isShowing());
+    assertNull(shadowOf(a).getNextStartedActivity());
     // Opening the app leaves the alert activity running.
     assertFalse(a.isFinishing());
   }
@@ -111,7 +126,7 @@
     assertFalse(second.isShowing());
     assertFalse(ac.get().isFinishing());
     // The negative button on the last open dialog finishes the activity.
-    click(ac.get(), first, DialogInterface.BUTTON_NEGATIVE);
+    close(ac.get(), first);
     assertTrue(ac.get().isFinishing());
     KeyguardManager km = (KeyguardManager) ac.get().getSystemService(Context.KEYGUARD_SERVICE);
     assertFalse(shadowOf(km.newKeyguardLock("test")).isEnabled());
@@ -119,4 +134,43 @@
     ac.destroy();
     assertTrue(shadowOf(km.newKeyguardLock("test")).isEnabled());
   }
+
+  @Test
+  public void closingAnEarlierDialogKeepsTheOthersAndTheActivity() {
+    ActivityController<iBeaconAlertDialogActivity> ac = Robolectric.buildActivity(iBeaconAlertDialogActivity.class, alert("first", "uuid", U1)).setup();
+    AlertDialog first = shown("first");
+    ac.newIntent(alert("second", "uuid", U2));
+    AlertDialog second = shown("second");
+    ac.newIntent(alert("third", "uuid", U3));
+    AlertDialog third = shown("third");
+
+    // Closing the middle dialog while two others remain open leaves both of them showing and the
+    // activity running.
+    close(ac.get(), second);
+    assertTrue(first.isShowing());
+    assertTrue(third.isShowing());
+    assertFalse(ac.get().isFinishing());
+
+    // Closing the oldest dialog still leaves the newest one open.
+    close(ac.get(), first);
+    assertTrue(third.isShowing());
+    assertFalse(ac.get().isFinishing());
+
+    // Back on the remaining dialog is ignored, as it is for a lone dialog.
+    third.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(third.isShowing());
+
+    // The remaining dialog opens the app with its own UUID, U3, and the activity stays alive.
+    Intent open = click(ac.get(), third, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(RootActivityImpl.class.getName(), open.getComponent().getClassName());
+    assertEquals(U3, open.getStringExtra("UUID"));
+    assertFalse(third.isShowing());
+    assertFalse(ac.get().isFinishing());
+
+    KeyguardManager km = (KeyguardManager) ac.get().getSystemService(Context.KEYGUARD_SERVICE);
+    assertFalse(shadowOf(km.newKeyguardLock("test")).isEnabled());
+    ac.destroy();
+    assertTrue(shadowOf(km.newKeyguardLock("test")).isEnabled());
+  }
 }
